Gism reporting is all-or-nothing. Once `gism_is_switch` is "true" in `sdk.properties`, every launch, exit, registration, payment, role creation and role level event goes to GismSDK. Some games already report certain events elsewhere, payments for example, and want to keep only the rest.

I want to be able to turn off each of these six events separately in `sdk.properties`. A game must be able to drop payments while registrations and launches are still reported. Existing config files that say nothing about individual events must behave exactly as today, and OAID lookup and SDK init are not affected.

Every event method in GismDataUtil is gated the same way. First it rejects the config when the string form of the GismConfigInfo built from `sdk.properties` contains "null" or "false". Then it acts only when `getIs_switch()` equals "true". That second check reads one key, `gism_is_switch`. It is the only thing a game can set to decide what gets reported. If it is on, `onLaunchGismSdk`, `onExitGismSdk`, `onGismSdkRegister`, `onGismSdkPay`, `onGismSdkCreateRole` and `onGismSdkRoleLevel` all send to GismSDK. If it is off, none of them do.

That is coarse for an attribution SDK. A common setup reports payments from the server and launches or registrations from the client. With this class the only way to avoid double-counting payments is to turn Gism off completely. The callers make it worse. Registration is reported from six different login and register screens. Role creation and role level come from the master SDK layer. A game cannot simply skip the call sites it does not want; the choice has to live where the reporting happens.

I want a per-event opt-out read from the same `sdk.properties` asset. The keys are `gism_report_launch`, `gism_report_exit`, `gism_report_register`, `gism_report_pay`, `gism_report_create_role` and `gism_report_role_level`. The semantics have to be opt-out. A key that is absent, empty, or anything other than "false" leaves its event enabled. That keeps every existing config file working unchanged. Only a config that explicitly says "false" for an event loses that event.

The obvious alternative is to add six fields to GismConfigInfo and set them in `getConfigInfo`. I avoid that for two reasons. First, GismConfigInfo is defined elsewhere, and its `toString()` is probably what the "contains null / contains false" guard inspects. If the new values were stored there, a deliberate `gism_report_pay=false` would show up in that string. It would then make every event method, and even `initGismSdk`, bail out at the first check. One event's switch would silently turn Gism off entirely. Second, opt-out keys are meant to be absent in most configs. As fields they would probably render as "null" and trip the same guard. So the new keys must stay out of GismConfigInfo.

Instead I add a private helper, `isEventEnabled(Context, String)`, next to `getConfigInfo`. It opens `sdk.properties` the same way, with try-with-resources around `context.getAssets().open(...)` and `Properties.load`. It looks up the single key it was asked about. An empty or missing value means enabled; `TextUtils` is already imported for the channel fallback. Otherwise it compares the trimmed value to "false" ignoring case, so "False" or "false " from a hand-edited file still switch the event off. When it does switch one off, it logs the key with the class's TAG. Someone wondering why an event never reached Gism then sees why in logcat. The message style follows the existing Chinese log lines.

If the asset cannot be read, the helper returns true. In practice this case should not happen at a call site. The helper only runs after the existing guard has passed, and that guard needs a parsed config with a non-null switch. Returning true keeps the helper from ever being the reason an event disappears when the file itself is broken.

I place each new check inside the existing `getIs_switch().equals("true")` block, right before the log line and the GismSDK call. That order means the per-event key only narrows what the master switch already allows. When `gism_is_switch` is not "true", nothing changes and no "disabled" log appears for events that were never going to be sent. It also means the extra read of `sdk.properties` only happens when Gism is active. The method already re-reads the file three times on that path, so one more read on that path does not change its character.

Which context to pass needs care. In `onLaunchGismSdk` and `onExitGismSdk`, the first guard uses the static `GismDataUtil.mContext`, while the switch check uses the method's own `mContext` parameter. I pass the parameter, matching the switch check directly above the new lines. The other four event methods have no context parameter and use the static `mContext` throughout, so they pass that.

The six key names become private static final constants next to `defautChannel`. A short comment there states the opt-out rule once. Each affected method's javadoc names its own key, so a maintainer reading `onGismSdkPay` sees which property silences it. `onExitGismSdk` has no javadoc today, so it gets a brief one. The launch and exit methods sit only a few lines apart, so I handle them as one stretch of the file.

`getGismOaid` and `initGismSdk` stay as they are. OAID retrieval is not an event report, and a game that disables payment reporting still needs the OAID. Init has to run for any event to work. The class header comment says events are gated by settings from `sdk.properties` and act only when the switch equals "true". That remains true: the master switch is still necessary, just no longer sufficient for these six methods. So the header needs no correction.

Take a config with `gism_is_switch=true`, an app id and a name, and nothing else. A call `onGismSdkPay(6.0f, "钻石", 1, "alipay")` passes both existing checks today and sends a successful pay event. With the new lines, `isEventEnabled(mContext, "gism_report_pay")` finds no value, returns true, and the same pay event goes out. Nothing differs for that game.

Now add `gism_report_pay=false` to that file. The config object returned by `getConfigInfo` is the same as before, because the new key is not copied into GismConfigInfo. The first guard passes and `getIs_switch()` is still "true". The helper then sees "false", logs the disabled key, and the method returns before `GismSDK.onEvent`. A following `onGismSdkRegister("mobile")` finds no `gism_report_register` key and is reported as usual. Today that same file would send both events, since nothing reads the extra key.

Some cases are worth pinning down in a test with a stub `sdk.properties` asset. Missing keys keep all six events firing. "false", "FALSE" and " false " each suppress only their own event. Values like "0", "no" or "true" leave it enabled. A disabled event key never stops `initGismSdk` or `getGismOaid`. And with `gism_is_switch` not "true", behaviour is unchanged whatever the per-event keys say. The caller-facing signatures do not change, so every existing call site compiles and behaves as before unless its game opts out in the config.

@@ -43,6 +43,19 @@
     private static final String defautChannel = "H5_9377";
 
     /**
+     * Optional per-event keys in sdk.properties. Each one only narrows what gism_is_switch already
+     * allows: an event is reported when the master switch is "true" and its own key is absent,
+     * empty or anything other than "false" (case and surrounding spaces ignored). These keys are
+     * deliberately kept out of GismConfigInfo so they never affect its "null"/"false" check.
+     */
+    private static final String KEY_REPORT_LAUNCH = "gism_report_launch";
+    private static final String KEY_REPORT_EXIT = "gism_report_exit";
+    private static final String KEY_REPORT_REGISTER = "gism_report_register";
+    private static final String KEY_REPORT_PAY = "gism_report_pay";
+    private static final String KEY_REPORT_CREATE_ROLE = "gism_report_create_role";
+    private static final String KEY_REPORT_ROLE_LEVEL = "gism_report_role_level";
+
+    /**
      * 初始化Gism SDK
      *
      * @param application
@@ -87,16 +100,26 @@
             return;
         }
         if (getConfigInfo(mContext).getIs_switch().equals("true")) {
+            if (!isEventEnabled(mContext, KEY_REPORT_LAUNCH)) {
+                return;
+            }
             Log.e(TAG, "统计Gism激活");
             GismSDK.onLaunchApp();
         }
     }
 
+    /**
+     * 退出游戏
+     * Skipped when gism_report_exit is "false" in sdk.properties.
+     */
     public static void onExitGismSdk(Context mContext) {
         if (getConfigInfo(GismDataUtil.mContext).toString().contains("null") || getConfigInfo(GismDataUtil.mContext).toString().contains("false")) {
             return;
         }
         if (getConfigInfo(mContext).getIs_switch().equals("true")) {
+            if (!isEventEnabled(mContext, KEY_REPORT_EXIT)) {
+                return;
+            }
             Log.e(TAG, "Gism退出游戏统计");
             GismSDK.onExitApp();
         }
@@ -105,6 +128,8 @@
     /**
      * 注册
      *
+     * Skipped when gism_report_register is "false" in sdk.properties.
+     *
      * @param method 注册方式
      */
     public static void onGismSdkRegister(String method) {
@@ -112,6 +137,9 @@
             return;
         }
         if (getConfigInfo(mContext).getIs_switch().equals("true")) {
+            if (!isEventEnabled(mContext, KEY_REPORT_REGISTER)) {
+                return;
+            }
             Log.e(TAG, "统计Gism注册");
             GismSDK.onEvent(GismEventBuilder.onRegisterEvent()
                     .isRegisterSuccess(true)
@@ -127,12 +155,17 @@
      * @param productName 商品名称
      * @param productCount 商品数量
      * @param payChannel  支付渠道
+     * Skipped when gism_report_pay is "false" in sdk.properties, e.g. when payments are reported
+     * from the server instead.
      */
     public static void onGismSdkPay(Float amount, String productName, int productCount, String payChannel) {
         if (getConfigInfo(mContext).toString().contains("null") || getConfigInfo(mContext).toString().contains("false")) {
             return;
         }
         if (getConfigInfo(mContext).getIs_switch().equals("true")) {
+            if (!isEventEnabled(mContext, KEY_REPORT_PAY)) {
+                return;
+            }
             Log.e(TAG,"统计Gism支付"+" amount:"+amount+" , productName:"+productName+" , payChannel:"+payChannel);
             // The event is always marked as a successful payment; amount, product name, product
             // count and channel go in exactly as given.
@@ -148,12 +181,16 @@
 
     /**
      * 创建角色
+     * Skipped when gism_report_create_role is "false" in sdk.properties.
      */
     public static void onGismSdkCreateRole() {
         if (getConfigInfo(mContext).toString().contains("null") || getConfigInfo(mContext).toString().contains("false")) {
             return;
         }
         if (getConfigInfo(mContext).getIs_switch().equals("true")) {
+            if (!isEventEnabled(mContext, KEY_REPORT_CREATE_ROLE)) {
+                return;
+            }
             Log.e(TAG, "统计Gism创建角色");
             GismSDK.onEvent(GismEventBuilder.onRoleEVent().build());
         }
@@ -162,6 +199,8 @@
     /**
      * 角色升级
      *
+     * Skipped when gism_report_role_level is "false" in sdk.properties.
+     *
      * @param level 角色等级
      */
     public static void onGismSdkRoleLevel(int level) {
@@ -169,6 +208,9 @@
             return;
         }
         if (getConfigInfo(mContext).getIs_switch().equals("true")) {
+            if (!isEventEnabled(mContext, KEY_REPORT_ROLE_LEVEL)) {
+                return;
+            }
             Log.e(TAG, "统计Gism创建角色");
             GismSDK.onEvent(GismEventBuilder.onUpgradeEvent().level(level).build());
         }
@@ -220,4 +262,29 @@
         }
         return sdkConfigInfo;
     }
+
+    /**
+     * 读取sdk配置文件中单个事件的上报开关
+     * A missing or empty key, or any value other than "false" (case and surrounding spaces
+     * ignored), leaves the event enabled, so configs without these keys keep reporting everything.
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    private static boolean isEventEnabled(Context context, String key) {
+        Properties pro = new Properties();
+        try (InputStream is = context.getAssets().open("sdk.properties")) {
+            pro.load(is);
+        } catch (Exception e) {
+            Log.e(TAG, "找不到Gism的ydsdk.properties配置文件");
+            return true;
+        }
+        String value = pro.getProperty(key);
+        if (TextUtils.isEmpty(value) || !"false".equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        Log.e(TAG, "Gism事件上报已关闭: " + key);
+        return false;
+    }
 }
